Fifteen of the text labels in ContentLambda2 differ only in their wording, yet each branch spells out the same casts, skip check and twenty-argument StyledLabel call. Changing how a plain label is drawn means repeating the same edit fifteen times, and a slip in one of the bare zeros, nulls or masks is hard to spot in review. State the plain-label drawing once, so that each of these branches shows just its text. The Year (1950–2100) label passes a different number and must keep it. Every selector must draw, skip, return and fail exactly as it does today.

The branches I am looking at all do the same thing. Each casts obj to h81, unboxes obj2 into an int, asks S whether to run, and then either draws a label through TextComposables.StyledLabel or calls V. All of them return Unit2.a. Between "Almanac year", "Problem code", "IMO", "UTC", "Minutes" and the rest, the only differences that matter are the string and the numeric suffix on the local variable names.

The cost lies in the call itself. StyledLabel takes twenty arguments here, and in a plain label only two of them carry information particular to the branch: the text and the composer. The other eighteen are nulls, zeros, a false, the pair 6 and 0, and the mask 262142. A reader who wants to know whether "Voyage" is drawn like "IMO" has to compare two long rows of literals by eye, and a shifted zero or a mistyped mask would pass easily.

The comment above case 0 already admits the pattern: it says most label branches look like this one and then describes the arguments in prose. That description belongs on a single piece of code that does the work. As things stand the comment is a convention that fifteen separate copies have to honour, with nothing that makes them do so.

I therefore put the shared body into a private static method, plainLabel, which takes obj, obj2 and the text. A branch becomes one return statement with its wording in it. The method is static because it needs nothing from the instance; the switch has already consumed classId by the time it is called. The prose about nulls, zeros and the mask moves to its javadoc, next to the only call it now describes.

I pass obj and obj2 through uncast on purpose. If each branch did the casts and handed over an h81 and an int, two of the repeated lines would survive in every branch, along with the numbered names they need because all cases share one switch scope. With the casts inside, the names composer and changed are enough, and the order is fixed in one place: composer first, then the flags.

That order is observable, so it has to stay. If obj is of the wrong type, the cast to h81 fails with ClassCastException before obj2 is touched, and a null obj2 fails at unboxing with NullPointerException after the first cast succeeds. Both remain true, since the two statements are carried over in the same sequence. The only trace of the move is one more frame in the stack.

Two other shapes are tempting. One is an array of strings indexed by classId, but the selectors for plain labels are not contiguous: 6 and 10 sit among them and do something else, so the table would have holes and the switch would still be needed. The other is a more general method that also accepts a style. The mask has to change together with the optional arguments, so that method would need a mask parameter too, and the bare numbers would be back in the branches.

Case 1 is the trap. It looks like a plain label, but its comment says it passes 0 instead of 6 in the slot after the composer. I treat that difference as deliberate and leave its call alone. I only extend the comment to say that this is why it keeps its own call, because otherwise the next person would be inclined to fold it in with its neighbours.

The 6 also deserves a thought now that the text arrives as a parameter. It is probably a hint to StyledLabel about the text argument, and all fifteen branches pair it with a string literal. They still hand over literals, so the value received for the text on each run of a given branch is as constant as before. Someone who later wants a computed text should not assume that the same number suits it, and should make a separate call.

Take selector 4 with the flags at 0. Today changed5 is 0, so the branch calls S(0, true); if that answers true, StyledLabel receives "Problem code", the nulls and zeros, the composer, then 6, 0 and 262142, and Unit2.a comes back. With the new lines, case 4 calls plainLabel with "Problem code", changed is 0, S is again called with 0 and true, and the same twenty arguments reach StyledLabel.

Now take selector 11 with the flags at 2. The present branch computes 2 & 1 as 0 and finds (2 & 3) equal to 2, so it calls S(0, false); when that answers false it calls V and draws nothing. The shared method evaluates the same two expressions and reaches the same V call. With flags of 3 both forms call S(1, true). The text "Delete all saved fixes?" has no influence on which path is taken.

The default branch needs the same care as the numbered ones, since it catches every selector without a case of its own. It still draws "Minutes", now through plainLabel, and the comment explaining that an out-of-range selector draws that label stays accurate. No case is added, dropped or renumbered, which matters because other screens construct this class with fixed bytes such as 2, 3, 4, 11 and 25.

The comment over case 0 has to change, because after this there is no long call beneath it to point at. It now says that labels which set nothing but their text share plainLabel, and that the branches still calling StyledLabel themselves pass something else as well. The comment that introduces the first styled branch, right after case 5, does not depend on the repeated code and can stay as it is.

A test should use a recording composer and loop over the fifteen plain selectors, including an out-of-range one such as 29 or -1 for the default. For flags of 0, 2 and 3 it should pin the two arguments given to S, check that V is called exactly when S answers false, and check that Unit2.a is returned. If StyledLabel can be observed, the test should also pin the text for each selector and the trailing 6, 0 and 262142, with a separate check that selector 1 still sends 0 where the others send 6. A wrong-typed first argument and a null second one complete the set.

@@ -21,6 +21,23 @@
 
     public ContentLambda2(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Draws a label that sets nothing but its text: nulls and zeros for every optional argument,
+     * then 6 and 0 after the composer, and the mask 262142. The arguments arrive as h received
+     * them and are cast here, composer first, so wrong types fail as described on h. A label that
+     * needs a style, a modifier or other numbers makes its own StyledLabel call.
+     */
+    private static Object plainLabel(Object obj, Object obj2, String text) {
+        h81 composer = (h81) obj;
+        int changed = (Integer) obj2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            TextComposables.StyledLabel(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit2.a;
     }
 
     /**
@@ -34,19 +51,12 @@
     public final Object h(Object obj, Object obj2) {
         // classId picks one label, icon or empty slot; the composer decides whether the body runs or is skipped
         switch (this.classId) {
-            // Most label branches look like this one: the text, nulls and zeros for every optional
-            // argument, then 6 and 0 after the composer, and the mask 262142.
+            // Labels that set nothing but their text share plainLabel. The branches that still call
+            // StyledLabel themselves pass something else as well.
             case 0:
-                h81 composer = (h81) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.StyledLabel("Almanac year", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Almanac year");
             // This is the only label branch that passes 0 instead of 6 in the slot after the
-            // composer.
+            // composer, so it keeps its own call.
             case 1:
                 h81 composer2 = (h81) obj;
                 int changed2 = (Integer) obj2;
@@ -57,41 +67,13 @@
                 }
                 return Unit2.a;
             case 2:
-                h81 composer3 = (h81) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextComposables.StyledLabel("Open a problem by code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Open a problem by code");
             case 3:
-                h81 composer4 = (h81) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextComposables.StyledLabel("Not a problem code: check the letters and the year.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Not a problem code: check the letters and the year.");
             case 4:
-                h81 composer5 = (h81) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextComposables.StyledLabel("Problem code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Problem code");
             case 5:
-                h81 composer6 = (h81) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.S(changed6 & 1, (changed6 & 3) != 2)) {
-                    TextComposables.StyledLabel("Mock paper", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Mock paper");
             // This is the first branch that supplies a style. It reads a theme value from the
             // composer through LocalThemeColors.a, casts it to c74 and passes its k field. With
             // that argument set, the final mask is 131070, which is 262142 with bit 17 (value
@@ -106,32 +88,11 @@
                 }
                 return Unit2.a;
             case 7:
-                h81 composer8 = (h81) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.S(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextComposables.StyledLabel("Ship's name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Ship's name");
             case 8:
-                h81 composer9 = (h81) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.S(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextComposables.StyledLabel("IMO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "IMO");
             case 9:
-                h81 composer10 = (h81) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.S(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextComposables.StyledLabel("Voyage", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Voyage");
             // Unlike the other icon rows, this show-all row passes a modifier built by
             // DimensionKt.o from c92.a and 20.0f. It also passes 432 and 8 where the others pass
             // 48 and 12.
@@ -145,23 +106,9 @@
                 }
                 return Unit2.a;
             case 11:
-                h81 composer12 = (h81) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.S(changed12 & 1, (changed12 & 3) != 2)) {
-                    TextComposables.StyledLabel("Delete all saved fixes?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Delete all saved fixes?");
             case 12:
-                h81 composer13 = (h81) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.S(changed13 & 1, (changed13 & 3) != 2)) {
-                    TextComposables.StyledLabel("Start a new check?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Start a new check?");
             // When S returns true nothing is emitted, and V is called only when S returns false.
             // Cases 19, 23 and 24 behave the same way.
             case 13:
@@ -221,14 +168,7 @@
                 }
                 return Unit2.a;
             case 18:
-                h81 composer19 = (h81) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.S(changed19 & 1, (changed19 & 3) != 2)) {
-                    TextComposables.StyledLabel("Load the example?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Load the example?");
             case 19:
                 h81 composer20 = (h81) obj;
                 int changed20 = (Integer) obj2;
@@ -237,14 +177,7 @@
                 }
                 return Unit2.a;
             case 20:
-                h81 composer21 = (h81) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.S(changed21 & 1, (changed21 & 3) != 2)) {
-                    TextComposables.StyledLabel("Activate?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Activate?");
             // The menu icon is built on the first run that reaches this body and stored in
             // SightScreensKt.iconCache. Later runs, including those from other instances, find the
             // field set and skip the path building.
@@ -315,14 +248,7 @@
                 }
                 return Unit2.a;
             case 25:
-                h81 composer26 = (h81) obj;
-                int changed26 = (Integer) obj2;
-                if (composer26.S(changed26 & 1, (changed26 & 3) != 2)) {
-                    TextComposables.StyledLabel("UTC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "UTC");
             case 26:
                 h81 composer27 = (h81) obj;
                 int changed27 = (Integer) obj2;
@@ -342,25 +268,11 @@
                 }
                 return Unit2.a;
             case 28:
-                h81 composer29 = (h81) obj;
-                int changed29 = (Integer) obj2;
-                if (composer29.S(changed29 & 1, (changed29 & 3) != 2)) {
-                    TextComposables.StyledLabel("Lat.Deg.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Lat.Deg.");
             // This branch is reached for classId 29 and above and for every negative byte, so an
             // out-of-range selector draws "Minutes" rather than failing.
             default:
-                h81 composer30 = (h81) obj;
-                int changed30 = (Integer) obj2;
-                if (composer30.S(changed30 & 1, (changed30 & 3) != 2)) {
-                    TextComposables.StyledLabel("Minutes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.V();
-                }
-                return Unit2.a;
+                return plainLabel(obj, obj2, "Minutes");
         }
     }
 }
